The tests for the SMS code screen only ever try one code per screen. A refused code is said to leave the screen open for another try, yet nothing makes that other try, so a screen that stays open but resends the old code, or shows a stale error, would pass. Please cover the second attempt: a correct code after a refused one must trust the device and close the screen, and a second refusal must show its own message and leave the screen open. Also check that the refused code is the one sent to the server.

The two tests here each enter one code and press one button. The success case types 135790, presses 是 and waits for the screen to finish. The refusal case types 000000, presses 否, waits for the toast 验证码错误 and asserts that the screen is not finishing. The comment there says a failed check leaves the screen open for another try, but the test ends at that point, so the promise in the comment is never exercised.

That matters because staying open is only half of what a user needs after mistyping an SMS code. A screen could remain visible and still be useless: it could keep the first code in a field and send it again, or ignore the next tap because a flag was never reset. Each of these would satisfy a lone check on isFinishing. The user would be stuck with a correct code and no way to get it accepted.

There is a smaller gap in the refusal case as well. It proves that the server's error reaches the toast, but it does not look at what was sent. The canned answer is an error whatever the query holds, so a screen that submitted an empty code through 否 would pass just the same. Checking for code=000000 in the query closes that gap without touching the existing toast and isFinishing checks.

For the second attempt I want two cases, not one. The first goes from refusal to success: 000000 is refused, then 135790 is accepted and the screen finishes. The second goes from refusal to refusal: 000000 gets 验证码错误 and 111111 gets 验证码已过期. Different texts are the point of that case. If both refusals carried the same message, the second wait would be satisfied at once by the first toast, and the test would prove nothing about the second answer.

The present lookup is not enough for this. The sent helper filters by path ending and takes findFirst, which is right when one request is expected. After two tries, sent("/credit/add") would return the request with code=000000, so asserting code=135790 on it would fail even when the screen behaves correctly. I need every matching request in order, so I add a helper that collects them into a list, and leave sent as it is, including the exception its comment describes.

I considered rewriting sent on top of the new list, but that would swap the documented NoSuchElementException for an index error unless I took care to keep it, and it buys nothing. I also considered extending the existing refusal test with the second attempt. Separate tests are better, because a failure then says by name whether the plain refusal or the recovery from it is broken.

With the retry cases, typing a code and pressing a button would appear six times. That pair becomes one small helper taking the code and the button text, and the two existing tests use it too. It performs the same setText on codeEt followed by the same click, so they still do exactly what they did. It has to be an instance method, since it works on the verify activity.

One trap is worth spelling out. To show that the refused code is gone from the second request, it is tempting to assert that the query does not contain 000000. The phone number is 13800000001, which holds seven zeros in a row, so that assertion would fail on a perfectly good query with code=135790 and mobile=13800000001. The check has to be for code=000000, with the parameter name in front, and the comment in the test says why.

Ordering matters too. Each case waits for the first toast before it sets the next answer and submits again. Without that wait, the first request could meet the second answer, and the outcome would depend on timing. For the recovery case the sequence is error, toast, still open, success, finishing, and only then do I read the requests. I expect exactly two, the first with code=000000 and the second with code=135790, the phone number and a deviceModel key.

Both cases answer the same credit/add path twice. I take it that the fake server probably lets the later answer stand in for the earlier one, and that still has to be checked. If it did not, the second wait would never be met and the test would fail rather than pass wrongly. The list of requests probably starts empty of credit/add for every test, since the present success case already relies on the first match being its own.

I use 是 for both tries in the recovery case, which also puts a refusal behind that button, something only 否 has today. The double refusal stays with 否. I do not add a case where 否 meets a success answer, because nothing in these tests establishes what should happen then, and I would only be guessing at the rule. The opening comment says that each test enters a code, which stops being accurate once two tests enter a pair, so it is reworded. The imports grow by List, Collectors and assertEquals.

@@ -2,8 +2,8 @@
  * Robolectric tests for the SMS code screen that the main page starts when the account's trusted
  * device list, as the server returns it, holds only another device. Setup logs in and launches the
  * main page. It drains recorded starts until one targets OauthCodeActivity, launches that intent,
- * and waits for the code request. Each test then enters a code and answers the credit/add request
- * with success or with an error.
+ * and waits for the code request. Each test then enters one code, or two in turn on the same
+ * screen, and answers each credit/add request with success or with an error.
  */
 package com.norronex.activity.oauth;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.ApiServer;
 
 import static com.norronex.TestSupport.click;
@@ -29,6 +32,7 @@
 import static com.norronex.TestSupport.server;
 import static com.norronex.TestSupport.toast;
 import static com.norronex.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +78,8 @@
     public void theSmsCodeTrustsThisDevice() {
         server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 200, \"result\": {}}");
 
-        ((EditText) verify.findViewById(R.id.codeEt)).setText("135790");
         // A success answer to credit/add closes the screen.
-        click(verify, "是");
+        submit("135790", "是");
         waitFor(verify::isFinishing);
 
         String query = sent("/credit/add").query;
@@ -88,13 +91,63 @@
     public void aWrongCodeShowsTheServersMessageAndStays() {
         server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 400, \"error\": \"验证码错误\"}");
 
-        ((EditText) verify.findViewById(R.id.codeEt)).setText("000000");
         // 否 also submits the code, as the server's error reaching the toast shows.
-        click(verify, "否");
+        submit("000000", "否");
         waitFor(() -> "验证码错误".equals(toast()));
 
         // A failed check leaves the screen open for another try.
         assertFalse(verify.isFinishing());
+        // The error is canned, so the query has to show that the typed code was sent.
+        String query = sent("/credit/add").query;
+        assertTrue(query, query.contains("code=000000"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneTrustsThisDevice() {
+        server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 400, \"error\": \"验证码错误\"}");
+        submit("000000", "是");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+
+        // The second try is made on the same screen, and only after the first was refused.
+        server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 200, \"result\": {}}");
+        submit("135790", "是");
+        waitFor(verify::isFinishing);
+
+        List<ApiServer.Request> tries = allSent("/credit/add");
+        assertEquals(2, tries.size());
+        assertTrue(tries.get(0).query, tries.get(0).query.contains("code=000000"));
+        String query = tries.get(1).query;
+        assertTrue(query, query.contains("code=135790") && query.contains("mobile=13800000001") && query.contains("deviceModel="));
+        // The key is part of the check, because the phone number holds 000000 as well.
+        assertFalse(query, query.contains("code=000000"));
+    }
+
+    @Test
+    public void aSecondWrongCodeShowsItsOwnMessageAndStays() {
+        server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 400, \"error\": \"验证码错误\"}");
+        submit("000000", "否");
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // Another text than the first, so that the old toast cannot end the wait.
+        server().answer("POST", "/heimdall/api/oauth/app/credit/add", "{\"code\": 400, \"error\": \"验证码已过期\"}");
+        submit("111111", "否");
+        waitFor(() -> "验证码已过期".equals(toast()));
+
+        assertFalse(verify.isFinishing());
+        List<ApiServer.Request> tries = allSent("/credit/add");
+        assertEquals(2, tries.size());
+        assertTrue(tries.get(1).query, tries.get(1).query.contains("code=111111"));
+    }
+
+    private void submit(String code, String button) {
+        ((EditText) verify.findViewById(R.id.codeEt)).setText(code);
+        click(verify, button);
+    }
+
+    private static List<ApiServer.Request> allSent(String pathEnd) {
+        // Every request whose path ends with the suffix, in the order the server lists them.
+        return server().requests().stream().filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
     }
 
     private static ApiServer.Request sent(String pathEnd) {
